The horizontal season row gives no trace of its decisions. It does not say when it drops its tiles because a different season arrived, or when it keeps them for the same season. It is silent when it fills the list and with what paging state, and when it forces end of list for a single page. It also says nothing when it restores a saved scroll position that no longer fits the list, or when it is handed an item it ignores. Blank rows, wrong scroll positions and paging that stops early are hard to diagnose. The row should log these events in the usual Android way.

Today bind makes several choices quietly. It compares the incoming SeasonItem with boundItem by identity. On a new item it clears listData and notifies the adapter, and on the same item it keeps everything. If season.items is non-null and the list is empty, it copies pageSize, endOfList and pageNumber and appends the items. When pageCount is 1 it forces endOfList on both the list and the season. Then it calls scrollToPositionWithOffset with the saved scrollPosition and scrollOffset. If the item is not a SeasonItem, nothing happens, and if season.items is null, the list is neither filled nor scrolled; nothing is said either way. When a row shows up empty, with the wrong tiles or at an odd scroll spot, none of this can be followed from the log.

I want a log line at each of those branch points, using android.util.Log, which is part of the platform the file already builds on. That means one new import and a TAG constant. The obvious tag would be the class's simple name, but "HorizontalListViewHolder" is 24 characters. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older platforms. So I use the shorter "HorizontalListVH" and leave a comment saying why.

bind runs for every row a RecyclerView binds, and most of these messages are only useful while investigating. So the routine ones go through Log.d, guarded by Log.isLoggable(TAG, Log.DEBUG), and the strings are not built in normal runs. Two cases point at something actually off, and those use Log.w without a guard. One is a non-SeasonItem reaching this holder, which means the adapter paired the wrong view type. The other is a restored scroll position outside the list.

For counts I use listAdapter.getItemCount() rather than calling into listData.items or season.items, whose types I would only be guessing at. getItemCount is defined on RecyclerView.Adapter, so any TileAdapter certainly has it. It also reflects what the RecyclerView is actually showing.

The identity branch gets an else. A new item logs its title, the previous item's title (or "nothing" when boundItem is still null) and how many tiles are being cleared. A repeated bind of the same object logs that the current tiles are kept. The fill logs the resulting tile count, page number against season.pageCount, pageSize and endOfList. The single-page rule logs only when it actually flips endOfList from false, so a season already at the end does not repeat the message. When season.items is null, a new else branch says the list is left empty. That also explains why no scroll restore happened.

The scroll check is the subtle one. I warn only when the list has tiles and the saved position is negative or at least the tile count. An empty list with position 0 is a normal state for a season whose items arrived empty, and it should not be noisy. Take a season with 20 tiles and scrollPosition 25. Today scrollToPositionWithOffset(25, offset) runs without a word. With the change, a warning reads: saved scroll position 25 of "title" is outside the 20 tiles in the list. With scrollPosition 3 and offset 40, debug logging shows it restoring to position 3, offset 40. In both cases the scroll call itself still runs exactly as before. I only observe, and I don't clamp, because clamping would change behaviour that ListScrollListener and the layout manager may rely on.

For the ignored case, item can be null, since instanceof is false for null. So the message uses "null item" in that case and the item's class name otherwise. Binding some other ListItem2 subclass today does nothing. Afterwards it still does nothing to the views, but it logs a warning naming the class.

Nothing else changes. The fill, the listener swap and the loadCallback assignment behave as before, so the constructor call in SlideAdapter and the PageLoadCallback and ListScrollListener constructors are unaffected. A test can pin down a few things. With DEBUG logging off, bind must call no string-building path beyond the two warnings. A scrollPosition equal to getItemCount() must warn, and one just below it must not. Binding a null item must warn rather than throw.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,10 @@
 import java.util.ArrayList;
 
 public final class HorizontalListViewHolder extends BaseViewHolder<ListItem2> {
+    // Log.isLoggable rejects tags longer than 23 characters on older platforms, so the class
+    // name itself is too long to use here.
+    private static final String TAG = "HorizontalListVH";
+
     private TextView titleView;
 
     private RecyclerView listView;
@@ -70,9 +75,17 @@
             // Compared by identity: binding the same object again keeps the current list and
             // adapter contents.
             if (boundItem != season) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "bind: new item \"" + season.title + "\" replaces "
+                            + (boundItem == null ? "nothing" : "\"" + boundItem.title + "\"")
+                            + ", clearing " + listAdapter.getItemCount() + " tiles");
+                }
                 boundItem = season;
                 listData.items.clear();
                 listAdapter.notifyDataSetChanged();
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind: same item \"" + season.title + "\" again, keeping "
+                        + listAdapter.getItemCount() + " tiles");
             }
 
             if (season.items != null) {
@@ -84,14 +97,32 @@
                     // A single page means nothing more to load, so end of list is set on both the
                     // list and the item, where it survives later binds.
                     if (season.pageCount == 1) {
+                        if (!listData.endOfList && Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "bind: \"" + season.title + "\" has a single page, marking end of list");
+                        }
                         listData.endOfList = true;
                         season.endOfList = true;
                     }
                     listData.appendItems(season.items);
                     listAdapter.notifyDataSetChanged();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "bind: filled \"" + season.title + "\" with " + listAdapter.getItemCount()
+                                + " tiles, page " + listData.pageNumber + " of " + season.pageCount
+                                + ", pageSize " + listData.pageSize + ", endOfList " + listData.endOfList);
+                    }
                 }
 
+                final int tileCount = listAdapter.getItemCount();
+                if (tileCount > 0 && (season.scrollPosition < 0 || season.scrollPosition >= tileCount)) {
+                    Log.w(TAG, "bind: saved scroll position " + season.scrollPosition + " of \"" + season.title
+                            + "\" is outside the " + tileCount + " tiles in the list");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "bind: restoring \"" + season.title + "\" to position " + season.scrollPosition
+                            + ", offset " + season.scrollOffset);
+                }
                 ((LinearLayoutManager) listView.getLayoutManager()).scrollToPositionWithOffset(season.scrollPosition, season.scrollOffset);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind: \"" + season.title + "\" has no items yet, list left empty");
             }
 
             listAdapter.loadCallback = new PageLoadCallback(this, season);
@@ -101,6 +132,9 @@
             listView.removeOnScrollListener(scrollListener);
             scrollListener = new ListScrollListener(this, season);
             listView.addOnScrollListener(scrollListener);
+        } else {
+            Log.w(TAG, "bind: ignoring " + (item == null ? "null item" : item.getClass().getName())
+                    + ", only SeasonItem is shown here");
         }
     }
 }
